A chat without a description still gets a description row on the chat-info screen. Passing an empty or whitespace-only string to setDescription makes the view visible with nothing to read in it, and the restricted, subscriber and channel layouts show the view whatever it contains. The row should appear only when there is text, whichever of the layout call and setDescription comes first. Before any text has been set, those three layouts should leave it hidden, and a later non-blank description should bring it up. Real descriptions must still appear as they do now, unaltered.

The description view has two routes to becoming visible, and neither looks at its content. setDescription assigns View.VISIBLE and then the text, so the visibility is decided before the value is even considered. showRestrictedLayout, showSubscriberLayout and showChannelLayout each list descriptionText among the views they pass to ViewUtils.setViewsVisible with true. A chat whose owner never wrote a description is an ordinary case, and on both routes it ends with a visible TextView that holds nothing.

The cause is that visibility is treated as a property of the chat kind alone. That works for something like operatorsView, which has a meaning whenever the chat kind allows it. The description is different, because it is free text that may be missing. Whether to show it depends on the chat kind and on the text, and the second half of that condition is absent today.

Take setDescription("") followed by showChannelLayout(). At present the setter makes the view VISIBLE with empty text, and the preset then asks for it to be visible again, so the empty row stays. With the new behaviour the setter stores the empty text and sets GONE, and the preset finds blank text and sets GONE again. For setDescription("Daily pictures") followed by the same preset, the view is VISIBLE with that text both before and after the change.

Fixing only the setter is tempting, since it is the obvious entry point, but it is not enough. In the sequence above, a preset that runs after the setter would still put descriptionText in its visible group and undo the hiding. Fixing only the presets fails the other way round, because a blank value passed after the layout call would force the view visible. Both routes therefore have to apply the same rule, and I want that rule in one private function rather than in four copies.

That function, updateDescriptionVisibility, reads the text the view currently holds. I considered keeping a separate Boolean or String field for the last description, but the TextView already stores that value, and a second copy could drift from it, for instance when a presenter changes the text through the view itself. Another option is a parameter on each preset saying whether a description exists. That would push the check onto every caller and change signatures that other classes probably use, so I reject it.

Order matters inside the setter. The visibility is now derived from the view's text, so the text has to be assigned first; if the function ran before the assignment, it would judge the previous description. Starting from an empty view, a call with "Hello" would then leave the row hidden. With the text assigned first, "Hello" gives VISIBLE at once, and a later call with "" gives GONE. The existing promise that the setter overrides a preset that hid the view still holds for any description with text, but its comment has to say that blank input is now the exception.

I treat whitespace as blank, not just the empty string. A description of three spaces or a lone line break looks exactly as empty on screen as "", so isNullOrBlank matches what the user sees better than an emptiness check. I don't trim a description that has other characters in it: the string is assigned as it arrives, so leading spaces or line breaks the owner typed are still displayed. For hiding I use View.GONE, because the aim is to leave no gap, and ChatScreenPresenter already uses the same value when it hides this view through getDescriptionText.

One visible consequence is that a preset called before any description arrives now keeps the row hidden until setDescription supplies text. I think that is the right result, since otherwise the row sits empty while data loads, and stays empty if the chat turns out to have no description. It does assume that the layout gives the TextView no default text of its own; that is probably so, but it should be checked, because default text would count as content and be shown.

The nullable fields need a little care. The presets pass descriptionText to ViewUtils without dereferencing it, so the new function uses safe calls and does nothing when the view is null. The setter keeps its !! on the text assignment, so it still throws NullPointerException when the field is null, in line with the header comment about calls after release2. The other views in the three presets stay in the same visible groups as before. The header comment also needs a correction, since the presets no longer set a purely fixed visibility for every view.

Tests should cover both call orders for each of the three presets, with "", with a whitespace-only string and with real text, and assert View.GONE or View.VISIBLE accordingly. One further case should run a preset on a fresh holder, check that the row is GONE, then set a description and check that it becomes VISIBLE with exactly the string passed. Another should replace a real description with a blank one, because that is where a wrong order inside the setter would show up.

@@ -3,8 +3,9 @@
  * streams, setters, visibility presets per chat kind, and nullable getters. Click methods and
  * setters dereference with !!, so calling them after release2 has nulled the fields throws
  * NullPointerException; the getters just return null. The show*Layout methods set the visibility
- * of a fixed set of views through ViewUtils. Presenters such as BlockUserPresenter and
- * ChatFreezePresenter also adjust single views.
+ * of a fixed set of views through ViewUtils, except that the presets which include the description
+ * show it only while it has text. Presenters such as BlockUserPresenter and ChatFreezePresenter
+ * also adjust single views.
  */
 package app.chatinfo
 
@@ -113,11 +114,22 @@
     }
 
     /**
-     * Also forces the description visible, even if the current layout preset hid it.
+     * Also forces a description that has text visible, even if the current layout preset hid it. A
+     * blank one (empty or only whitespace) hides the view, so that no empty row is left.
      */
     fun setDescription(text: String) {
-        descriptionText!!.visibility = View.VISIBLE
         descriptionText!!.text = text
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * Derives the visibility from the text the view holds now. The presets that include the
+     * description call this too, so the result does not depend on whether they run before or after
+     * setDescription.
+     */
+    private fun updateDescriptionVisibility() {
+        val hasText = !descriptionText?.text.isNullOrBlank()
+        descriptionText?.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     /**
@@ -152,7 +164,7 @@
 
     /**
      * Sets all eleven views that the presets manage. It differs from showSubscriberLayout only in
-     * showing operatorsView.
+     * showing operatorsView. The description is shown only if it has text.
      */
     fun showRestrictedLayout() {
         ViewUtils.setViewsVisible(
@@ -163,9 +175,9 @@
             freezeHintText,
             viewProfileText,
         )
+        updateDescriptionVisibility()
         ViewUtils.setViewsVisible(
             true,
-            descriptionText,
             operatorsView,
             chatLinkItem,
             messagesText,
@@ -192,12 +204,12 @@
 
     /**
      * Shows the leave option and notifications but hides every management control, operators
-     * included.
+     * included. The description is shown only if it has text.
      */
     fun showSubscriberLayout() {
+        updateDescriptionVisibility()
         ViewUtils.setViewsVisible(
             true,
-            descriptionText,
             chatLinkItem,
             messagesText,
             notificationsItem,
@@ -211,13 +223,14 @@
 
     /**
      * The only preset that shows menuButton and freezeChatItem, together with the freeze hint. It
-     * hides leave and profile.
+     * hides leave and profile. The description is shown only if it has text.
      */
     fun showChannelLayout() {
+        updateDescriptionVisibility()
         ViewUtils.setViewsVisible(
             true,
             menuButton,
-            descriptionText, operatorsView, membersView,
+            operatorsView, membersView,
             chatLinkItem,
             messagesText,
             notificationsItem,
